An alteração de ofício always reports both Cassação and Código Situação Cadastral as fields to compare, whatever the decision is about. When a decision does not deal with cassação, that value is still null, yet the comparison is told to look at it and may present it as a difference that nobody decided. Whoever builds the request should be able to say, separately for each of these two fields, that it stays out of the comparison. Requests that say nothing must keep reporting both fields, with the same labels and in the same order as today.

The method getAtributosComparaveis takes the collection that the parent returns and appends two Campo entries to it, one for cassacao with the label "Cassação" and one for codigoSituacaoCadastral with the label "Código Situação Cadastral". Nothing guards either append. Every instance therefore asks for both fields to be compared, and nothing the holder of the model can set changes that.

That is awkward because the two fields are not equally settled on every request. The cassacao property is a boxed Boolean with no default, so it stays null until someone sets it. A decision that only moves the situação cadastral has no reason to set it. The model then says "compare cassacao" while holding no opinion about cassacao, and a comparison against a record that holds FALSE has null on one side and FALSE on the other.

What the comparator does with null against FALSE is decided in its own code, and I have not confirmed it. It probably treats them as different, in which case a "Cassação" line would turn up among the changes for a decision that never touched it. Even if it skips nulls, the model is the place that declares which fields count, and today it cannot declare anything but "both".

The first idea that suggests itself is to leave cassacao off the list whenever it is null. I don't want that. It would change the result for every request that leaves the field unset today, without anyone asking, and it would hide a comparison where null on this side is itself the interesting fact. Whether a field matters to the decision is something the caller knows, and null is a poor way of saying it.

So I want an explicit option, and the class already has a form for options: boxed Boolean properties with an initial value, such as validarUsuarioDecisao starting as TRUE and atualizarEmailAcesso starting as FALSE. Two more of the same kind, compararCassacao and compararSituacaoCadastral, both starting as TRUE, fit beside them and need no new concept.

I prefer two flags to one. A single switch for all decision data would not serve the very case that motivates this, where the situação cadastral has to be compared and the cassação does not. The opposite case is just as easy to imagine. With one flag per field each combination can be expressed, and each flag reads as a plain statement about one entry.

A more general design would be a collection of field names to ignore. That would invite callers to name fields that the parent contributes, and honouring it would mean filtering entries this class did not create, or silently ignoring some names. A misspelt name would also pass unnoticed. Two typed properties cover exactly the two entries this class adds and leave the parent's part alone.

The defaults have to keep present callers whole. The facade's confirmarAlteracaoOficio receives this model, and code that fills one for it knows nothing of the new properties. With both flags at TRUE such a model still lists cassacao and then codigoSituacaoCadastral after whatever the parent supplies, with unchanged physical names and labels.

Null needs a decision too, since the flags are boxed. That facade method declares RemoteException, so the model probably travels in serialized form, and field initialisers do not run when a Serializable object is read back. A stream written without the new fields would leave them null. Testing the flag directly in an if would then fail on unboxing. I therefore test with !Boolean.FALSE.equals(...), so that only an explicit FALSE takes a field off the list and null behaves like the default.

Take a model whose parent lists three entries, with cassacao null and a situação cadastral set. Under the present code the collection has five entries, the fourth being cassacao and the fifth codigoSituacaoCadastral. With compararCassacao set to FALSE it has four, and the fourth is codigoSituacaoCadastral. With the flags untouched, or set to null, it has the same five as now.

With both flags at FALSE the method returns the parent's collection with nothing appended. That has a side effect on the documented exception: the comment on the method says the parent's collection must support add or UnsupportedOperationException is thrown, which will hold only when at least one of the two entries is actually added. The comment has to say so, and it should no longer promise two new entries in every case.

Other comments go stale as well. The class description counts three Boolean flags, says the method appends both fields outright, and claims that the class otherwise only stores and returns references. The count becomes five and the appending becomes conditional, while the last claim still holds, because the new accessors are plain ones. The note on cassacao is a good spot to point to its flag, since that is where a reader learns the value may be null.

I put each pair of accessors right after the accessors of the property it governs, so that someone looking at setCassacao finds setCompararCassacao next to it. The setters deserve a short comment, because their effect is on another method's result. One open point is which of the two compared objects the comparator asks for the list. If it asks the other side, the flag must be set there, and that has to be checked wherever the option is first used.

A test should pin the untouched model first: both entries present, cassacao before codigoSituacaoCadastral, after the parent's. Then each flag at FALSE on its own, checking that only its entry disappears, then both at FALSE, leaving just the parent's entries. A case with the flags set to null should give the same list as the untouched model. Finally, turning a flag off must leave the stored value readable through its getter, because the option concerns the comparison and not the data.

@@ -1,9 +1,10 @@
 /*
  * Extends the alteração request model with decision data (responsavelDecisao, justificativa,
- * alteracoes, cassacao, situação cadastral and the previous responsável) and three Boolean flags
+ * alteracoes, cassacao, situação cadastral and the previous responsável) and five Boolean flags
  * that start with defaults. Through Comparavel it reports which fields a comparator should look
- * at: it keeps whatever the parent lists and appends cassacao and codigoSituacaoCadastral. Apart
- * from that method, the class only stores and returns references.
+ * at: it keeps whatever the parent lists and appends cassacao and codigoSituacaoCadastral, each
+ * unless its own flag (compararCassacao, compararSituacaoCadastral) is FALSE. Apart from that
+ * method, the class only stores and returns references.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contabilista.model;
 
@@ -26,7 +27,8 @@
 	private Collection alteracoes;
 
 	/**
-	 * Boxed Boolean with no default, unlike the flags below, so it stays null until set.
+	 * Boxed Boolean with no default, unlike the flags below, so it stays null until set. A decision
+	 * that does not deal with cassação can keep it out of the comparison through compararCassacao.
 	 */
 	private java.lang.Boolean cassacao;
 
@@ -42,26 +44,42 @@
 	
 	private Boolean atualizarEmailAcesso = Boolean.FALSE;
 	
+	/**
+	 * compararCassacao and compararSituacaoCadastral decide whether getAtributosComparaveis lists
+	 * cassacao and codigoSituacaoCadastral. Both start as TRUE, and only FALSE takes a field off
+	 * the list: null counts as TRUE, which is what an instance read back from a stream without
+	 * these flags carries.
+	 */
+	private Boolean compararCassacao = Boolean.TRUE;
+	
+	private Boolean compararSituacaoCadastral = Boolean.TRUE;
+	
 	private IdentificacaoCPF responsavelAnterior;
 
 	/**
-	 * Adds to the collection the parent returns, so that collection must support add, or this
-	 * throws UnsupportedOperationException; the two new Campo entries come after the parent's.
+	 * Adds to the collection the parent returns: cassacao unless compararCassacao is FALSE, then
+	 * codigoSituacaoCadastral unless compararSituacaoCadastral is FALSE, both after the parent's
+	 * entries. When at least one is added, that collection must support add, or this throws
+	 * UnsupportedOperationException; when both flags are FALSE it is returned as it came.
 	 */
 	public Collection getAtributosComparaveis() {
 		Collection lCol = super.getAtributosComparaveis();
 
 		// Each Campo pairs nomeFisico, written the same as the property name (cassacao matches
 		// getCassacao), with nomeLogico, a display label.
-		Campo lCassacao = new Campo();
-		lCassacao.setNomeFisico("cassacao");
-		lCassacao.setNomeLogico("Cassação");
-		lCol.add(lCassacao);
+		if (!Boolean.FALSE.equals(compararCassacao)) {
+			Campo lCassacao = new Campo();
+			lCassacao.setNomeFisico("cassacao");
+			lCassacao.setNomeLogico("Cassação");
+			lCol.add(lCassacao);
+		}
 
-		Campo lCodigoSituacaoCadastral = new Campo();
-		lCodigoSituacaoCadastral.setNomeFisico("codigoSituacaoCadastral");
-		lCodigoSituacaoCadastral.setNomeLogico("Código Situação Cadastral");
-		lCol.add(lCodigoSituacaoCadastral);
+		if (!Boolean.FALSE.equals(compararSituacaoCadastral)) {
+			Campo lCodigoSituacaoCadastral = new Campo();
+			lCodigoSituacaoCadastral.setNomeFisico("codigoSituacaoCadastral");
+			lCodigoSituacaoCadastral.setNomeLogico("Código Situação Cadastral");
+			lCol.add(lCodigoSituacaoCadastral);
+		}
 
 		return lCol;
 	}
@@ -98,12 +116,36 @@
 		this.cassacao = cassacao;
 	}
 
+	public Boolean getCompararCassacao() {
+		return compararCassacao;
+	}
+
+	/**
+	 * FALSE keeps cassacao out of getAtributosComparaveis; TRUE or null lists it. The value of
+	 * cassacao itself is not touched.
+	 */
+	public void setCompararCassacao(Boolean compararCassacao) {
+		this.compararCassacao = compararCassacao;
+	}
+
 	public SituacaoCadastralModel getCodigoSituacaoCadastral() {
 		return codigoSituacaoCadastral;
 	}
 
 	public void setCodigoSituacaoCadastral(SituacaoCadastralModel codigoSituacaoCadastral) {
 		this.codigoSituacaoCadastral = codigoSituacaoCadastral;
+	}
+
+	public Boolean getCompararSituacaoCadastral() {
+		return compararSituacaoCadastral;
+	}
+
+	/**
+	 * FALSE keeps codigoSituacaoCadastral out of getAtributosComparaveis; TRUE or null lists it.
+	 * The value of codigoSituacaoCadastral itself is not touched.
+	 */
+	public void setCompararSituacaoCadastral(Boolean compararSituacaoCadastral) {
+		this.compararSituacaoCadastral = compararSituacaoCadastral;
 	}
 
 	public java.lang.Boolean getCriarServicoTransicao() {
